The scrolling label measures its whole text again every time it is asked anything. That happens in every frame's update, twice on a scrolling frame, and in every fit or scroll query an owner makes before drawing. The text and font size rarely change between frames, so this is wasted work on a per-frame path for every label in a list. The width should only be measured again when the text or the font size actually changes.

Every question the label answers goes through `isTooWide`, which sets the renderer's font size and then calls `GlTextRenderer.measureTextWidth(this.text)`. `update` runs once a frame per label. It calls `isTooWide`, and once the 60-frame hold is over it measures the same text a second time to decide whether `offset` has passed the end. Owners also call the yes/no aliases such as `isHit`, `needsScroll` and `fitsWidth` before drawing. In the group menu one label can be asked twice in a frame and then updated. A list of rows multiplies all of this. Measuring a string means walking its glyph widths, and the result is the same every frame until the text or size changes.

The width depends on the string and the font size, so I keep the last measured width together with the text and size it belongs to. I measure again only when either differs. I deliberately do not cache the answer of `isTooWide` itself. `bounds` is stored by reference and the owner may change it at any time (`setBounds` says so), so the comparison against `bounds[2] - bounds[0]` has to stay live. Comparing is cheap anyway. Only the measurement is reused.

Two details need care. First, a font size of 0 or less means "whatever the renderer last had", and the label cannot know what that was. In that case I still measure every time rather than risk a stale width. Second, `setFontSize` still has to be called on every positive size, even on a cache hit. `draw` never sets a font itself and probably depends on the size left behind by the preceding update or query. Text identity is checked with `equals` against the stored text. `setText` only replaces `this.text` when the string differs, so on a cache hit this is usually a reference match. The fresh object starts with no measured text and size 0, so the first call always measures. I also assume the width depends only on text and size, not on some other renderer state. That is probably so, but it still has to be checked.

`update` changes so that it fetches the width once and uses the same value for the too-wide test and for the wrap test. Before, these were two separate measurements at the same font, so the behaviour is the same. A small helper compares a given width against the part, and `isTooWide` becomes that helper applied to the cached width. The aliases keep working through it unchanged.

Take a 200-pixel text in a 150-pixel part at size 16. Today one full cycle is 60 hold frames with one measurement each and 201 scroll frames with two each. That is 462 measurements from `update` alone, before any owner queries. With the cache there is one measurement, then none until `setText` gets a different string or the size changes. The offset still resets when it reaches 201, exactly as before. A test should pin down that sequence of offsets. It should also check that a size change or new text measures again, and that a size of 0 measures on every call.

@@ -53,13 +53,36 @@
         this.hold = HOLD_FRAMES;
     }
 
+    // The last measured width, with the text and font size it was measured at.
+    private String measuredText;
+    private int measuredSize;
+    private float measuredWidth;
+
+    // The text's width at the given font size, measured again only when the text or size changes.
+    private float textWidth(int fontSize) {
+        if (fontSize <= 0) {
+            // A size of 0 or less keeps whatever font size the renderer last had, which this
+            // label cannot know, so the width is measured every time.
+            return GlTextRenderer.measureTextWidth(this.text);
+        }
+        // The font size is still set on every call, since draw relies on it.
+        GlTextRenderer.setFontSize(fontSize);
+        if (fontSize != this.measuredSize || !this.text.equals(this.measuredText)) {
+            this.measuredWidth = GlTextRenderer.measureTextWidth(this.text);
+            this.measuredText = this.text;
+            this.measuredSize = fontSize;
+        }
+        return this.measuredWidth;
+    }
+
+    // Whether a text of the given width is wider than the part.
+    private boolean isWider(float textWidth) {
+        return textWidth > (float) (this.bounds[2] - this.bounds[0]);
+    }
+
     // Whether the text, at the given font size, is wider than the part.
     private boolean isTooWide(int fontSize) {
-        if (fontSize > 0) {
-            // A size of 0 or less keeps whatever font size the renderer last had.
-            GlTextRenderer.setFontSize(fontSize);
-        }
-        return GlTextRenderer.measureTextWidth(this.text) > (float) (this.bounds[2] - this.bounds[0]);
+        return isWider(textWidth(fontSize));
     }
 
     public boolean needsScroll(int fontSize) {
@@ -88,7 +111,8 @@
 
     // Moves the text on by one frame; text that fits stays still.
     public void update(int fontSize) {
-        if (!isTooWide(fontSize)) {
+        float width = textWidth(fontSize);
+        if (!isWider(width)) {
             clear();
             return;
         }
@@ -99,7 +123,7 @@
         this.offset += STEP;
         // Starts over once the offset passes the whole text width; e.g. a 200-pixel text in a
         // 150-pixel part waits 60 frames, then scrolls 201 frames before it resets.
-        if (this.offset > GlTextRenderer.measureTextWidth(this.text)) {
+        if (this.offset > width) {
             clear();
         }
     }
